When a type-2 releaser meets an ExecutorService among the closeables, it shuts the executor down and then waits for termination with no upper bound. A single task that never finishes, or ignores interruption, keeps release() blocked forever. The remaining closeables then stay open and the lists are never cleared. Callers that release on a UI or teardown path need a way to cap that wait per executor. Once the cap is spent, the executor should be forced down and release should carry on. Releasers built as today must keep waiting without limit.

Today the type-2 branch walks the closeables list and releases each element according to its runtime type. For an ExecutorService that is not the common pool and not already terminated, it calls shutdown and then loops on awaitTermination in one-day slices until the service reports termination. The first InterruptedException escalates to shutdownNow. Later interrupts only retry the wait, and the swallowed interrupt is restored on the current thread afterwards. Nothing in that loop ever gives up. If a submitted task spins, blocks on I/O, or catches and ignores interruption, the loop runs forever.

The cost of that is not limited to the one executor. The executor is processed inside the iteration over closeables. Any later AutoCloseable, TypedArray, MediaMetadataRetriever or MediaDrm in the same list is never reached. The clear of closeables, the Clearable pass over items, and items.clear() that follow the iteration never run either. So one stuck executor leaks everything registered after it, and the thread calling release() hangs. Type-2 releasers are built from a BackDispatchers and an ObserverHolder, which suggests release happens during navigation or composition teardown. That is probably a thread where an unbounded block is the worst outcome.

What I want is an option at construction time: a maximum time to wait for each executor before forcing it down and moving on. Releasers built the way they are built today, with the three-argument constructor, must keep the current unbounded behaviour exactly. The type-2 callers pass (2, dispatchers, entry) and must see no difference. The same goes for the type-3 and type-4 callers and for the type-5 context/receiver constructor.

For the storage I add a public final long executorTimeoutNanos next to type, target and argument. It follows the existing style of public final fields, so callers can inspect what a releaser was built with. A public static final NO_TIMEOUT of -1L marks the unbounded case. The three-argument constructor assigns NO_TIMEOUT. A new five-argument constructor takes the same type, target and argument, plus a long timeout and a TimeUnit. It rejects a negative timeout with IllegalArgumentException and stores unit.toNanos(timeout). Rejecting negatives matters because -1 is the sentinel. Without the check, a caller passing -1 nanoseconds would silently get an unbounded wait instead of an error. TimeUnit.toNanos saturates at Long.MAX_VALUE, so very large timeouts cannot wrap into negatives.

I keep the three-argument constructor assigning fields directly rather than delegating to the new one. Delegating would run through the negative check with the sentinel value. The type-5 constructor already delegates with this(5, context, (Object) receiver). That still resolves to the three-argument form, because the new constructor has five parameters, so it also gets NO_TIMEOUT. The option is meaningful only to type 2. Every other branch ignores the field, and the field's doc comment says so.

The wait logic itself moves out of the switch into a private helper, awaitShutdown(service). The type-2 executor path becomes: skip the common pool as before, then call the helper and continue. I pull it out rather than growing the inline loop because the bounded variant adds a deadline, a second flag and an early exit. Nesting that six levels deep inside a case block would make the interrupt handling hard to read. The helper starts with the same isTerminated check and returns at once when it is already true, as the current code skips everything in that case.

Inside the helper, the unbounded path keeps the present contract. It calls shutdown, then repeatedly calls awaitTermination with one day expressed in nanoseconds. On the first interrupt it calls shutdownNow, and on later interrupts it just waits again. It restores the interrupt flag at the end. Using TimeUnit.DAYS.toNanos(1L) with NANOSECONDS gives the same slice as (1L, TimeUnit.DAYS), so only the unit of expression changes.

The bounded path computes a deadline once, before the loop, as System.nanoTime() plus the timeout. Each iteration works out the remaining wait as deadline minus the current nanoTime. Comparing through subtraction rather than comparing absolute values keeps it correct even when the sum wraps past Long.MAX_VALUE. If the remaining wait is zero or less, the helper calls shutdownNow (unless an interrupt already did) and breaks out. Otherwise it awaits for exactly the remaining time. An interrupt during a bounded wait behaves as in the unbounded case: it forces shutdownNow once, remembers the interrupt, and retries with whatever budget is left. An interrupt therefore cannot stretch the total wait beyond the deadline.

I track two flags where there used to be one. In the current code, "interrupted" means both "shutdownNow was called" and "restore the interrupt". With a timeout, shutdownNow can also happen because the budget ran out, and that must not set the thread's interrupt flag. So forced records that shutdownNow has been issued, and interrupted records only that an InterruptedException was swallowed. For the unbounded path the two always flip together, so observable behaviour there is unchanged.

The budget is per executor, not per release() call. Each call to the helper computes its own deadline. A list with two stuck executors and a 500 ms timeout therefore spends roughly one second before reaching the later closeables. I state this in the field's comment so nobody expects a total cap. A total cap would need the deadline threaded through the whole iteration and would treat the first executor differently from the last. Per-executor is the simpler promise, and it matches how the loop already handles items one at a time.

Take a concrete case. The closeables hold an ExecutorService running a task that loops without checking interruption, followed by an AutoCloseable. Under the present lines, built with (2, dispatchers, entry), release() calls shutdown and then awaitTermination(1, DAYS) again and again. It never returns, and the AutoCloseable is never closed. Under the new lines with the same three-argument construction, the result is identical. Built instead with (2, dispatchers, entry, 500, TimeUnit.MILLISECONDS), release() calls shutdown and waits about 500 ms. It then calls shutdownNow, which the task ignores, and returns from the helper. The AutoCloseable is then closed, closeables and items are cleared, and release() returns normally. The executor's thread may still be running, which the helper's comment states plainly. The interrupt flag of the calling thread is not set.

With a timeout of zero, the first remaining-time computation is already at or below zero. So the helper calls shutdown, then immediately shutdownNow, and returns without waiting at all. An executor that is already terminated still returns before any of that, since the isTerminated check comes first. An executor whose tasks finish within the budget makes awaitTermination return true, and the loop ends without shutdownNow being called, just as it does today.

The comments need mending to stay true. The inline comment describing the one-day slices now lives on the helper, extended to cover the bounded case. The header comment of the class gains a sentence saying that the type-2 executor wait is unlimited unless a timeout was given at construction. Nothing about types 0, 1 or 3 through 10, the default view-detach path, or the sneakyThrow rethrow changes. The IllegalArgumentException for unknown closeable types also stays as it is.

A test should pin down several things. A releaser built with the three-argument constructor reports NO_TIMEOUT and still waits for a slow but finite executor to terminate. A bounded releaser returns after roughly its timeout when a task ignores interruption, calls shutdownNow, closes a following AutoCloseable, and clears both lists. A timed-out release leaves the calling thread's interrupt flag clear, while an interrupt delivered during the wait leaves it set. A negative timeout throws IllegalArgumentException. The common pool is still skipped under a bounded timeout.

@@ -2,7 +2,10 @@
  * Undoes one earlier registration or acquisition, chosen by an integer type, using a target and an
  * argument captured at construction. Depending on type, release unregisters callbacks or
  * receivers, removes entries from maps and lists, closes resources, tears down a web view, or
- * detaches a view once its attach count reaches zero. Any throwable not swallowed by type 5 is
+ * detaches a view once its attach count reaches zero. When type 2 shuts down an executor it waits
+ * for termination without limit, unless a timeout was given at construction, in which case each
+ * executor is forced down with shutdownNow once its wait runs out. Any throwable not swallowed by
+ * type 5 is
  * rethrown unchecked through sneakyThrow, so callers see checked exceptions without declarations.
  */
 package unnamed;
@@ -31,10 +34,40 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Value of executorTimeoutNanos for releasers built without a timeout: executors are waited on
+     * until they terminate.
+     */
+    public static final long NO_TIMEOUT = -1L;
+
+    /**
+     * How long type 2 waits, in nanoseconds, for each executor it shuts down before forcing it with
+     * shutdownNow and moving on to the next closeable, or NO_TIMEOUT to wait until termination. The
+     * budget applies to every executor separately, not to the release as a whole. Other types
+     * ignore it.
+     */
+    public final long executorTimeoutNanos;
+
     public ResourceReleaser(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.executorTimeoutNanos = NO_TIMEOUT;
+    }
+
+    /**
+     * Builds a releaser like the three-argument form, but bounds how long type 2 waits for each
+     * executor to terminate. A timeout of zero forces every executor with shutdownNow right after
+     * shutdown without waiting. A negative timeout is rejected.
+     */
+    public ResourceReleaser(int type, Object target, Object argument, long executorTimeout, TimeUnit unit) {
+        if (executorTimeout < 0L) {
+            throw new IllegalArgumentException("executorTimeout < 0");
+        }
+        this.type = type;
+        this.target = target;
+        this.argument = argument;
+        this.executorTimeoutNanos = unit.toNanos(executorTimeout);
     }
 
     /**
@@ -85,29 +118,7 @@
                                         if (service == ForkJoinPool.commonPool()) {
                                             continue;
                                         }
-                                        boolean terminated = service.isTerminated();
-                                        if (!terminated) {
-                                            boolean interrupted = false;
-                                            service.shutdown();
-                                            // Waits in one-day slices until termination; the first
-                                            // interrupt escalates to shutdownNow, and later
-                                            // interrupts just retry the wait.
-                                            while (!terminated) {
-                                                try {
-                                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                                } catch (InterruptedException e) {
-                                                    if (!interrupted) {
-                                                        service.shutdownNow();
-                                                        interrupted = true;
-                                                    }
-                                                }
-                                            }
-                                            // The interrupt swallowed while waiting is restored on
-                                            // the current thread before moving on.
-                                            if (interrupted) {
-                                                Thread.currentThread().interrupt();
-                                            }
-                                        }
+                                        awaitShutdown(service);
                                         continue;
                                     }
                                     if (closeable instanceof TypedArray) {
@@ -223,6 +234,53 @@
         }
     }
 
+    /**
+     * Shuts service down and waits for it to terminate. Without a timeout the wait repeats in
+     * one-day slices until termination; the first interrupt escalates to shutdownNow, and later
+     * interrupts just retry the wait. With a timeout the same rules apply until the budget is
+     * spent; then shutdownNow is called if it has not been already, and this returns even though
+     * the service may still be running. An interrupt swallowed while waiting is restored on the
+     * current thread before returning; running out of time does not set the interrupt flag.
+     */
+    private void awaitShutdown(ExecutorService service) {
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return;
+        }
+        boolean interrupted = false;
+        boolean forced = false;
+        service.shutdown();
+        boolean bounded = this.executorTimeoutNanos != NO_TIMEOUT;
+        long deadline = bounded ? System.nanoTime() + this.executorTimeoutNanos : 0L;
+        while (!terminated) {
+            long waitNanos;
+            if (bounded) {
+                waitNanos = deadline - System.nanoTime();
+                if (waitNanos <= 0L) {
+                    if (!forced) {
+                        service.shutdownNow();
+                        forced = true;
+                    }
+                    break;
+                }
+            } else {
+                waitNanos = TimeUnit.DAYS.toNanos(1L);
+            }
+            try {
+                terminated = service.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!forced) {
+                    service.shutdownNow();
+                    forced = true;
+                }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
